When a contract fetch fails, getJyht returns only the code "2001". The same answer covers a missing interface model, a blank address, a reply that is not JSON, a reply without head or data, and a refusal from the remote side with its own return code. Callers cannot tell a configuration gap from a contract the remote side declined, and the returned map says nothing that helps.

A failed fetch should also carry a short readable reason under the key "msg", including the remote return code where there is one. Successful results and the existing codes must stay as they are.

At present the status starts as "2001" and becomes "0000" only in the innermost branch, where data and head are both present and the return code equals "0000". None of the enclosing conditions has an else, so every way of falling short ends at the same place: an empty map that receives "code" and nothing more. The comment above returnMap says as much, that a failed call returns a map holding only "code".

The information is not absent, it is dropped. At the point where each condition fails the method knows exactly which one it was, and in the last case it even holds the remote head with its return code. Someone handling a "2001" has to go back to the logs and reconstruct the path by hand, although the cures differ completely: a missing address is fixed in our own configuration, while a refused query has to be taken up with the remote side or with the contract number entered.

I keep "2001" for all of these and put the reason beside it. Splitting the status into several codes would look tidy, but callers probably compare against "2001" or "0000", and new values could send them down the wrong branch. An extra key in an untyped map is the gentler route, since code that reads only "code" and "resultList" gets what it gets today. Whether some caller copies the whole map into a response of its own still has to be checked; there the extra key would simply travel along.

The reason is set where the failure is known. The outer failures each get an else with a fixed text: no interface model, blank address, reply that is not JSON. The innermost one has several causes folded into one condition, so I move that choice into a small private method, getFailMsg, which takes the parsed reply. That leaves the success condition untouched, which matters because it decides what counts as success and I have no reason to alter it.

The order inside getFailMsg needs some care. Head has to be looked at first, because reading the return code without it would fail with a null pointer. The return code comes next, before data, since a refusal very likely arrives with no data and "no contract data" would then hide the more useful fact. A blank return code gets its own text, so that the message never ends in an empty value or the word null. Only when the code is "0000" is missing data left as the cause.

Take a reply whose head has the return code "1001" and whose data is null. Today the result is a map with code "2001" and nothing else. With the change it holds code "2001" and msg "合同接口返回失败，返回码：1001". If the model is null, today's map is again just code "2001", and the new one adds msg "未获取到合同接口配置". A reply with "0000", a head and data still gives "resultList" and code "0000", with no msg key at all, because the reason is put into the map only when the code is not "0000".

Two comments have to follow: the description at the top of the file should mention the new key, and the note that a failed map holds only "code" would otherwise be false. The map is also written to the log just before it is returned, so the reason appears there too without a further log statement. Exceptions are left alone; a call that throws today still throws and yields no map, so it yields no reason either.

A test should pin down one case per cause: null model, blank address, non-JSON reply, missing head, blank return code, a code other than "0000", and "0000" with null data. Each should assert that code is still "2001" as well as the text of msg. One more should have head absent and data absent together, to fix the order, and a successful reply should assert that msg is not a key of the result.

@@ -4,7 +4,8 @@
  * posts it as JSON to the address held by the model. Only a JSON reply with both data and head
  * present and a return code of "0000" reaches changeJyht, which builds a one-element "resultList".
  * changeQlrxx then maps each party in that record. The "code" key is set in every case that
- * returns normally.
+ * returns normally; a failed fetch also carries a "msg" key with the reason, which a successful
+ * one does not have.
  */
 package cn.syvatec.estateplat.olcommon.service.jyht.impl;
 
@@ -56,8 +57,11 @@
         String code = "2001";
         String queryUrl = "";
         String result = "";
-        // Starts empty, so a failed call returns a map holding only "code"; a successful call
-        // replaces it with the map from changeJyht.
+        // Reason for a failed call, set in the branch where the failure is found; it is never
+        // handed out after a successful call.
+        String msg = "";
+        // Starts empty, so a failed call returns a map holding only "code" and "msg"; a successful
+        // call replaces it with the map from changeJyht.
         Map returnMap = Maps.newHashMap();
         if (model != null) {
             queryUrl = model.getJkdz();
@@ -75,13 +79,24 @@
                     if (responsetWuhuClfjyhtEntity.getData() != null && responsetWuhuClfjyhtEntity.getHead() != null && StringUtils.equals("0000", responsetWuhuClfjyhtEntity.getHead().getReturncode())) {
                         code = "0000";
                         returnMap = changeJyht(responsetWuhuClfjyhtEntity.getData());
+                    } else {
+                        msg = getFailMsg(responsetWuhuClfjyhtEntity);
                     }
+                } else {
+                    msg = "合同接口未返回有效的JSON数据";
                 }
+            } else {
+                msg = "合同接口地址为空";
             }
+        } else {
+            msg = "未获取到合同接口配置";
         }
         // Added last, so the result list built by changeJyht and the status travel in the same
         // map.
         returnMap.put("code", code);
+        if (!StringUtils.equals("0000", code)) {
+            returnMap.put("msg", msg);
+        }
         logger.info("returnMap:" + JSON.toJSONString(returnMap));
         return returnMap;
 
@@ -121,6 +136,27 @@
         return returnMap;
     }
 
+    /**
+     * @param  responsetWuhuClfjyhtEntity
+     * @return String
+     * @description 根据接口返回内容获取失败原因
+     */
+    private String getFailMsg(ResponsetWuhuClfjyhtEntity responsetWuhuClfjyhtEntity) {
+        if (responsetWuhuClfjyhtEntity.getHead() == null) {
+            return "合同接口返回数据缺少head";
+        }
+        // The return code is checked before the data, because a refused query may well come
+        // without data and the code says more about the cause.
+        String returncode = responsetWuhuClfjyhtEntity.getHead().getReturncode();
+        if (StringUtils.isBlank(returncode)) {
+            return "合同接口返回码为空";
+        }
+        if (!StringUtils.equals("0000", returncode)) {
+            return "合同接口返回失败，返回码：" + returncode;
+        }
+        return "合同接口未返回合同数据";
+    }
+
     private List<RequestInitSqxxGxrxxEntity> changeQlrxx(List<ResponseQlrEntity> fcjyClfMmhtztList) {
         List<RequestInitSqxxGxrxxEntity> requestInitSqxxGxrxxEntityList = Lists.newArrayList();
         // A null or empty party list yields an empty list, not null.
